getName always returns a single space, because nothing ever records which track is playing. Screens that want to show the current song have no title to display. The name should come from the track's locator whenever a track is loaded.

songName is initialised to a single space, and getName returns it, but no method ever assigns it. Every track a caller loads through changeTrack, or by setting trackLocator and calling play, leaves the name untouched. Anything that shows the playing song therefore shows a blank. The locator that play() passes to Manager.createPlayer is the only description of the track this class holds. Its last path segment is the natural title.

I derive the name inside play(), before the try block, rather than in changeTrack. trackLocator is public and play() is public, so a caller can load a track without going through changeTrack. Putting the assignment where the locator is consumed covers both routes. It also means the name is set even when createPlayer or start fails inside the swallowed try. That is acceptable: the name describes what was asked for, and play() already marks songLoaded true in that case too. A small private helper does the extraction. It trims the locator, keeps the part after the last '/', and drops an extension after the last '.' when that dot is not the first character. It only uses lastIndexOf, substring, trim and length, which CLDC's String provides.

Edge cases: a null locator cannot be trimmed, and a blank locator, or one ending in '/', would produce an empty string. In those cases the helper returns a single space, matching the field's initial value, so getName never returns null or empty. With the default trackLocator of " ", getName still gives " ". A name like ".hidden" keeps its dot because the dot sits at position 0. Tests should check that a plain locator, a locator without a slash, and the blank default each give the expected name.

With a locator of "file:///E:/Music/track01.mp3", getName currently returns " ". After play() it will return "track01". With "song.wav", it currently returns " " and will return "song". Nothing else about play() changes: the same player steps run in the same order.

@@ -426,6 +426,10 @@
    
     public void play() {   
         
+        // The name follows the locator being loaded, so getName reports the requested track even
+        // if creating or starting the player fails below.
+        songName = nameFromLocator(trackLocator);
+        
         try {
            
             // A failure at any step skips the remaining steps silently. player may then hold an
@@ -486,6 +490,39 @@
         
     }
     
+    private String nameFromLocator(String locator) {
+        
+        // The name is the part after the last '/', with any file extension dropped.
+        if(locator == null) {
+            
+            return " ";
+        }
+        
+        String name = locator.trim();
+        
+        int slash = name.lastIndexOf('/');
+        
+        if(slash >= 0) {
+            
+            name = name.substring(slash + 1);
+        }
+        
+        int dot = name.lastIndexOf('.');
+        
+        if(dot > 0) {
+            
+            name = name.substring(0, dot);
+        }
+        
+        // An empty result falls back to the same single space songName starts with.
+        if(name.length() == 0) {
+            
+            return " ";
+        }
+        
+        return name;
+    }
+    
     public Player sound() {
         
         return player;
